The picture grid is built around a fixed limit of four pictures. After a deletion the add tile only comes back when exactly three entries remain, so a screen that allows a single logo gets no add tile after its picture is deleted. If an add tile is already shown when a picture is deleted, a second add tile appears. Screens need to be able to set how many pictures the grid accepts. The add tile should appear exactly once whenever there is room for another picture, and not at all once the limit is reached. Screens also need to be able to ask whether another picture may be added.

Today the delete button's listener removes the entry at `position` and then runs one test. If `list.size() == 3`, it appends an empty string, which `getView` draws as the add tile with `wo_03`. The comment above that test explains the intent: with four pictures, deleting one should give three pictures plus the add tile. That intent is really about a limit of four pictures. The code, however, tests the raw entry count, which includes any add tile already in the list.

This raw-count test causes two problems. The first is duplication. Suppose the list is three pictures plus the add tile, say "a", "b", "c" and "". Deleting "a" leaves "b", "c" and "", which is three entries. The test passes and a second "" is appended, so the grid now shows two add tiles. The second problem is the fixed number. Several screens build this adapter from a `listUrl` for a group logo or a profile edit, and those are probably single-picture cases. There, deleting the only picture leaves an empty list. The size is 0, not 3, so no add tile comes back and the user has no way to pick again.

What I want is a limit per adapter. The default of four keeps every current caller on the rule it has today. On top of that, one small rule restores the add tile: count the real pictures, meaning the entries that are not the empty string, and compare that count with the limit. If there is room and no add tile is present, append one. If the limit is reached and an add tile is present, remove it. The listener then calls this rule instead of comparing the size with 3.

I considered simply replacing the literal 3 with `maxCount - 1`. That still compares a count that may include the add tile, so the duplicate tile would remain. It also would not work when the list never had the add tile. I also considered removing every "" and appending one at the end. That would move the add tile if a caller keeps it somewhere other than the end. The callers probably keep it last, but I would rather not depend on that. The rule only adds when none exists and removes only one, which leaves the existing add tile where it is.

The limit is set with `setMaxCount`. Values below one are clamped to one, because a grid that accepts no pictures has nothing to show. A new limit should take effect at once, so the setter applies the add-tile rule and calls `notifyDataSetChanged`. This does change the caller's list, but the delete listener already changes that same list, so callers already share it with the adapter. Lowering the limit to the current picture count removes the add tile. Raising it above that count brings the add tile back. The setter never deletes pictures when the limit drops below the picture count. Throwing away pictures the user chose would be surprising. Because the add tile is then absent, the user cannot add more until deletions bring the count back under the limit.

Callers also need to know, before opening a picker, whether another picture fits. For that I provide `getPictureCount`, which counts the non-empty entries, and `canAddPicture`, which is true while that count is below the limit. I also provide `getMaxCount`. These methods are read-only and add nothing to existing behaviour.

Here are two examples with the default limit. Start with "a", "b", "c", "d" and delete index 0. The current code leaves three entries and appends "", giving "b", "c", "d", "". The new rule counts 3 pictures, which is fewer than 4, finds no "", and appends one, so the result is the same. Now start with "a", "b", "c", "" and delete "a". The current code gives "b", "c", "", "". The new rule counts 2 pictures, finds a "" already present, and does nothing, giving "b", "c", "". With the limit set to 1 and the list "a", deleting "a" leaves an empty list under the current code. Under the new rule it becomes a single "", so the add tile is back.

Some things stay as they are. `getView` still hides the delete button for the empty entry, so `position` in the listener never points at the add tile. The image loading branches are untouched. The constructor signature is unchanged, so `new TopicImageAdapter(listUrl, this)` compiles and behaves as before until someone calls `setMaxCount`. The only change a current caller would notice is on deletion. A duplicate add tile no longer appears, and an add tile is now appended when pictures remain below four and none is listed but the entry count is not exactly three. For example, after deleting from two pictures with no add tile, an add tile now appears.

Two comments have to change with this. The file header needs to describe the limit and the add-tile rule. The comment in the listener needs to stop describing the size-equals-three test.

A test should pin down the following. With the default limit, deleting from four pictures yields three pictures plus one "". Deleting from three pictures plus "" leaves exactly one "". With the limit set to 1, deleting the only picture yields a lone "". Setting the limit to the current picture count removes the add tile, and raising it again restores the add tile once. Setting zero or a negative limit behaves like a limit of one, and `canAddPicture` matches the presence of the add tile in each of these states.

@@ -3,7 +3,9 @@
  * drawn with wo_03. Each path is loaded by its form: upload paths get the server host prefixed,
  * addresses with "http" load as they are, and anything else is decoded from a local file.
  * setShowDelete switches on a per-tile delete button that removes the entry and refreshes the
- * grid.
+ * grid. setMaxCount sets how many pictures the grid accepts (four unless changed); while fewer
+ * pictures than that are listed, exactly one add tile is kept in the list, and none once the
+ * limit is reached.
  */
 package com.calrafen.adapter;
 
@@ -28,6 +30,9 @@
 	private List<String> list;
 	Context context;
 	private boolean isShowDelete=false;
+	// Highest number of pictures the grid accepts; the add tile is kept in the list only while
+	// fewer pictures than this are present.
+	private int maxCount = 4;
 
 	public TopicImageAdapter(List<String> list, Context context) {
 		this.list = list;
@@ -72,12 +77,10 @@
 		    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					list.remove(position);
-					// After a removal that leaves three entries, an empty entry is appended so the
-					// add tile comes back; with four pictures, deleting one gives three pictures
-					// plus the add tile.
-					if (list.size() == 3) { //加号
-						list.add("");
-					}
+					// After a removal the add tile comes back if fewer pictures than maxCount are
+					// left and no add tile is listed yet; with the default of four, deleting one of
+					// four pictures gives three pictures plus the add tile.
+					refreshAddTile(); //加号
 					notifyDataSetChanged();
 				}
 			});
@@ -114,6 +117,55 @@
 	public void setShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 	}
+
+	/**
+	 * Sets how many pictures the grid accepts; values below one count as one. The add tile is
+	 * added or removed at once to match, but pictures already listed are never removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		refreshAddTile();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of real pictures in the list, not counting the add tile.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (String url : list) {
+			if (!"".equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while another picture fits under the limit.
+	 */
+	public boolean canAddPicture() {
+		return getPictureCount() < maxCount;
+	}
+
+	/**
+	 * Appends the add tile when there is room and none is listed, and removes one when the limit
+	 * is reached; an add tile already in the list keeps its place.
+	 */
+	private void refreshAddTile() {
+		boolean hasAddTile = list.contains("");
+		if (canAddPicture()) {
+			if (!hasAddTile) {
+				list.add("");
+			}
+		} else if (hasAddTile) {
+			list.remove("");
+		}
+	}
 	
 	/**
 	 * Opens the path as a file and decodes it; a missing file is logged and gives null, which
